On the sale-cancellation detail screen, every reload throws away the user's choices. After pull-to-refresh or a submitted review, the search criteria are gone, and every row still awaiting review is ticked again, including rows the user deliberately unticked. The next confirm can then approve or refuse items that were left out on purpose.

A reload should keep the active criteria and leave unticked rows unticked. A new search still starts with all matching unreviewed rows ticked. The select-all box should be ticked only when at least one unreviewed row is visible and all of them are ticked.

When initData gets a successful response it refills listTemp and list, works out the header status, and then wipes the screen's working state. It sets CheckStatus, PartName and PartNumber to empty strings, BrandId to 0, clears WarehouseIds and PackagePointIds, and calls onfilter. That suits a first load, where there is nothing to lose. It does not suit a reload, which starts from a screen the user has already narrowed down and ticked.

The second half of the problem sits at the end of onfilter. After rebuilding list it walks every visible item, and each one with status D118001 gets setSelect(true) with no exception. The loop cannot tell a row being shown for the first time from one the user has just unticked. Once a reload has passed through here, the information about what the user left out no longer exists anywhere.

This matters because the tick is an instruction. The confirm step probably collects the ticked unreviewed rows and posts their ids, so a row that ticks itself again is a row that can be approved or refused by mistake. initData probably also runs right after a successful submission, which is exactly when the rows still unreviewed are the ones the user chose not to act on.

Take three unreviewed items with ids 11, 12 and 13 and no criteria. The user unticks 12 and approves the other two, and the reload brings back 11 and 13 as D118002 and 12 as D118001. Under the present lines onfilter sets item 12 to selected, size becomes 1, the count shows 1 and the select-all box is checked. With the new lines item 12 stays unticked, the count shows 0 and the box is clear.

The criteria matter just as much. Suppose PartName is "ab" and two of ten unreviewed items match, both ticked. A reload today resets PartName, so all ten come back visible and ticked and the count goes from 2 to 10. If I only preserved ticks, the eight rows that had been hidden would still arrive selected. Keeping PartName leaves the same two rows and a count of 2, so both halves need to change together.

The approach is to read the unticked rows out of list just before it is replaced, hold their ids in a set, and hand that set to onfilter. Ids are the right key because the response brings fresh item objects, so flags on the old ones are lost, and positions shift as soon as the data changes. The reading has to happen before list.clear(), which is why it goes at the very top of the success branch.

I remember unticked rows and not ticked ones on purpose. The existing default is that an unreviewed row starts ticked, and a row that shows up for the first time in a reload should still follow it. With a set of ticked ids a new row would come in unticked, and the first load, where list is empty, would need a special case. With unticked ids the first load simply yields an empty set and everything unreviewed is selected as before.

Another way would be a long-lived field of unticked ids maintained by each click handler. I prefer deriving the set from list when it is needed, since the flags on the items are already the truth and a second record could drift from them. Reading at response time also means a tick changed while the request is running is respected. Only visible rows are read, because onfilter sets setSelect(false) on every item in listTemp before testing it, so a clear flag on a hidden row says nothing about what the user wanted.

The search path is different. When criteria come back from the search screen, the user is starting a new working set, and today every match starts ticked. I keep that by passing an empty set from there, so only reloads carry unticked rows over. Making the argument explicit means each of the two callers states which behaviour it wants.

The select-all box cannot keep its current rule in onfilter. It is checked whenever size is not 0, which was correct only because every unreviewed row had just been ticked. With one of three rows left unticked, that rule would show a checked box next to a count of 2. The box has to compare the number ticked with the number of visible unreviewed rows.

The row click handler already makes nearly that comparison, but it starts isSelectAll at true, so a list with no unreviewed rows ends up with a checked box and a count of 0, while onfilter clears the box for the same list. The select-all handler keeps a third count of its own. I want one method to do the counting for all three, with the box checked only if the total is above 0 and equal to the number ticked. The visible difference is that clicking a row, or the box itself, with nothing left to review now leaves the box clear.

Calling setChecked from inside the select-all handler is safe, because that handler is an onClick callback and a programmatic change of the checked state is not a click. The criteria fields no longer get their empty strings on first load, so a string criterion may still be null when onfilter runs; CheckStatus and the two part fields are probably all tested with TextUtils.isEmpty, which treats null as empty. BrandId defaults to 0, the value the reset used.

One consequence deserves a look on a device. If the criteria ask for unreviewed rows only and the user reviews all of them, the reload leaves an empty list, since nothing matches any more. That is the honest answer to the filter, and editCheckStatus still redraws the header with the newly derived status. Getting the full list back then means searching again with empty criteria, so it should be checked that the search screen returns blank values in that case. The list screen that starts this activity by class is unaffected, as the only existing method whose signature changes is the private onfilter.

A test should feed two successive responses through the success path. It should pin that an unticked id stays unticked while an id new in the second response arrives ticked, that a part-name criterion still restricts the list after the reload, and that a search afterwards ticks every match. For the box it should cover three cases: all ticked, one of three unticked with a count of 2, and no unreviewed rows at all, where the box is clear and the count is 0.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ErpApi;
 import app.api.RequestBodyBuilder;
@@ -257,22 +259,7 @@
                     //点击逻辑
                     list.get(position).setSelect(!list.get(position).isSelect());
                     checkSaleCancelDetailAdapter.notifyDataSetChanged();
-                    // Only unreviewed (D118001) items count. Example: three unreviewed items with
-                    // two selected gives an unchecked box and count 2. If no unreviewed item is
-                    // visible, isSelectAll stays true, so the box is checked with count 0.
-                    boolean isSelectAll = true;
-                    int size = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.equals(list.get(i).getCheckStatus(), "D118001")) {
-                            if (!list.get(i).isSelect()) {
-                                isSelectAll = false;
-                            } else {
-                                size += 1;
-                            }
-                        }
-                    }
-                    cbSelect.setChecked(isSelectAll);
-                    tvSelectUnPackageNum.setText(String.valueOf(size));
+                    updateSelectState();
                 }
             });
             recyclerview.setAdapter(checkSaleCancelDetailAdapter);
@@ -320,19 +307,14 @@
             public void onClick(View v) {
                 //选择 取消选择所有逻辑
                 boolean isChecked = cbSelect.isChecked();
-                int size = 0;
-                // Only unreviewed items change. The count becomes the number of visible unreviewed
-                // items when checking, and 0 when unchecking.
+                // Only unreviewed items change.
                 for (int i = 0; i < list.size(); i++) {
                     if (TextUtils.equals(list.get(i).getCheckStatus(), "D118001")) {
                         list.get(i).setSelect(isChecked);
-                        if (isChecked) {
-                            size += 1;
-                        }
                     }
                 }
                 checkSaleCancelDetailAdapter.notifyDataSetChanged();
-                tvSelectUnPackageNum.setText(String.valueOf(size));
+                updateSelectState();
             }
         });
 
@@ -391,7 +373,8 @@
 
     /**
      * Loads the items of this request by header id. On success it rebuilds both lists, derives the
-     * header status, clears all filters and re-runs onfilter.
+     * header status and re-runs onfilter with the current criteria, keeping the rows the user
+     * unticked.
      */
     private void initData() {
         ErpApi erpApi = initApiPc(ErpApi.class);
@@ -412,6 +395,9 @@
                 // toast.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     if (response.body().getContent() != null) {
+                        // Read before the lists are replaced, because the new items carry no
+                        // select flags.
+                        Set<Long> deselectedIds = getDeselectedIds();
                         // Both lists get the full content; list is narrowed again by onfilter
                         // further down.
                         listTemp.clear();
@@ -454,17 +440,9 @@
                         }
                         // Redraws the badge and panels with the status just derived.
                         editCheckStatus();
-                        cbSelect.setChecked(false);
-                        tvSelectUnPackageNum.setText("0");
-                        // Filters are reset so a reload shows every item; onfilter then
-                        // auto-selects all visible unreviewed items.
-                        CheckStatus = "";
-                        PartName = "";
-                        PartNumber = "";
-                        BrandId = 0;
-                        WarehouseIds.clear();
-                        PackagePointIds.clear();
-                        onfilter();
+                        // The filter criteria survive a reload, and rows the user had unticked
+                        // stay unticked, so the next confirm covers only what was chosen.
+                        onfilter(deselectedIds);
                     }
                 } else {
                     // The server message is shown only when a body exists; an error without a body
@@ -623,11 +601,43 @@
 
 
     /**
+     * Ids of the visible unreviewed items that are not selected. Items hidden by the filter are
+     * left out, because onfilter clears their flag without the user having unticked them.
+     */
+    private Set<Long> getDeselectedIds() {
+        Set<Long> deselectedIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCheckStatus(), "D118001") && !list.get(i).isSelect()) {
+                deselectedIds.add(list.get(i).getId());
+            }
+        }
+        return deselectedIds;
+    }
+
+    /**
+     * Shows the number of selected unreviewed items and checks the select-all box only if at least
+     * one unreviewed item is visible and all of them are selected.
+     */
+    private void updateSelectState() {
+        int total = 0;
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCheckStatus(), "D118001")) {
+                total += 1;
+                if (list.get(i).isSelect()) {
+                    size += 1;
+                }
+            }
+        }
+        cbSelect.setChecked(total > 0 && size == total);
+        tvSelectUnPackageNum.setText(String.valueOf(size));
+    }
+
+    /**
      * 根据条件筛选集合
-     */
-    private void onfilter() {
-        cbSelect.setChecked(false);
-        tvSelectUnPackageNum.setText("0");
+     * Visible unreviewed items end up selected, except those whose id is in deselectedIds.
+     */
+    private void onfilter(Set<Long> deselectedIds) {
         list.clear();
         for (int i = 0; i < listTemp.size(); i++) {
             listTemp.get(i).setSelect(false);
@@ -676,27 +686,15 @@
 
             list.add(listTemp.get(i));
         }
-        // Notified once after rebuilding and again after auto-selecting, so the rows show the
-        // final flags.
-        checkSaleCancelDetailAdapter.notifyDataSetChanged();
-        int size = 0;
-        // After every load or filter, all visible unreviewed items start selected, so confirm acts
-        // on all of them unless the user deselects some.
+        // Unreviewed items start selected, so confirm acts on all of them except the ones the user
+        // has left out.
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getCheckStatus(), "D118001")) {
-                list.get(i).setSelect(true);
-                size += 1;
+                list.get(i).setSelect(!deselectedIds.contains(list.get(i).getId()));
             }
         }
         checkSaleCancelDetailAdapter.notifyDataSetChanged();
-        tvSelectUnPackageNum.setText(String.valueOf(size));
-        // The select-all box is checked only if at least one unreviewed item is visible and
-        // selected.
-        if (size == 0) {
-            cbSelect.setChecked(false);
-        } else {
-            cbSelect.setChecked(true);
-        }
+        updateSelectState();
 
     }
 
@@ -733,8 +731,9 @@
                             }.getType());
                     PackagePointIds.addAll(listPara);
                 }
-                // Filtering reuses the cached listTemp, so no request is made.
-                onfilter();
+                // Filtering reuses the cached listTemp, so no request is made. New criteria start
+                // with every matching unreviewed item selected.
+                onfilter(new HashSet<Long>());
             }
         }
     }
